The background update check is fragile. One failed request, whether a timeout, an error page or truncated JSON, makes it publish null as the current version. That wipes out a version that was already known, even when one is stored locally. The check also makes only a single attempt. If the thread is interrupted during its wait, it logs the interrupt and fires the request anyway.

Wanted behaviour:
- Retry a failed check a few times, with a growing pause between attempts.
- If every attempt fails, publish the newest stored version instead of null.
- Treat an interrupt during any wait as a request to stop. Do not fetch, and do not change the published version.

Today `fetchNewestVersion` sleeps five seconds, builds the request URL from the MAC address, channel and package name, and calls `AppUtils.getHttp` once. It passes the text to `parseVersion`, saves the result when it is not null, and then calls `JpwbVersion.setInstance(version)` unconditionally. The comment above that call already admits the consequence: a failed fetch replaces the published version with null.

`parseVersion` turns every kind of failure into null through its catch-all. That covers null text from a failed request, a non-JSON error page and a body missing one of the keys. So null from `parseVersion` is the single signal for a bad answer, and that is exactly the case that currently erases the published version.

This matters because the rest of the program reads the published version to decide about updates. `JpwbVersion` itself seeds its instance from `VersionApi.findLatestVersion()`, so the program already treats the newest stored row as a legitimate answer. A check that ends in null undoes that seeding. The app then loses knowledge of a newer version, including its minimum version code, until some later check succeeds.

The fix has two halves, and both stay inside `fetchNewestVersion` so its signature and its two callers are untouched. The first half is to try the request more than once. I use a bounded loop of `MAX_ATTEMPTS` (three) requests and stop at the first answer that parses. Between tries the thread pauses for `RETRY_DELAY_MS` times the attempt number, so the waits are 10 s and then 20 s. There is no pause after the last attempt, because nothing follows it.

The second half applies when every attempt fails. Instead of publishing null, I fall back to `findLatestVersion()`. That is the same source `JpwbVersion` uses at startup, and any version that was fetched and saved before is in that table. So the fallback is never older than what is currently published by either route. It is null only when nothing has ever been stored or the query fails, which is the same null the old code would publish.

I considered simply not calling `setInstance` on failure. That would also keep the old value. But it would leave the instance empty in the case where nothing was published yet and the table does have rows. Reading the stored newest row covers both situations with one call, and it is a query this class already owns.

The interrupt handling changes deliberately. The current sleep swallows `InterruptedException`, logs it and goes on to the network call. With retries there are now up to three sleeps, and continuing after an interrupt would mean ignoring a stop request two more times. So all waiting goes through one helper, `pause`, which returns false when interrupted. Before returning, it restores the thread's interrupt flag with `Thread.currentThread().interrupt()` so the owner of the thread can still see it.

On false, `fetchNewestVersion` returns immediately. It publishes nothing and saves nothing, so an abandoned check leaves the published version exactly as it was. That is a behaviour change callers could notice, and the task asks for it. The stack trace is still printed, so the logging the old catch did is kept.

Two worked examples make the difference concrete. Suppose the server is unreachable and `getHttp` gives null on every call, and the table holds a row with version_code 12.
- Today: one request, `parseVersion(null)` fails inside the JSONObject constructor, returns null, and `setInstance(null)` runs.
- With the new lines: three requests spread over 5 + 10 + 20 seconds of waiting, all yielding null, then `findLatestVersion()` returns the row with code 12, and that row is published.

Now suppose the first answer is an HTML error page and the second is valid JSON with version_code 13.
- Today: null is published.
- With the new lines: the second attempt parses. `parseVersion` creates a row or reuses one via `findVersionByCode(13)`, it is saved, and version 13 is published.

The cost is a longer blocking time in the worst case: 35 seconds of sleeping plus three HTTP calls, instead of five seconds plus one. `startUpdateCheck` already runs this on its own thread. `UpdateCheckTask` in the UI package probably runs it off the main thread too, given the existing five-second sleep, but that is worth checking. If it showed progress while waiting, the longer wait would be visible there.

Other things stay put. The URL format, the parsing rules, the reuse of rows with the same version_code, and the five-second initial delay are all unchanged. I move the delay into the `INITIAL_DELAY_MS` constant without changing its value. The class comment, the method's Javadoc and a new comment on `findLatestVersion` are updated so none of them still claims that failure publishes null or that interrupts are ignored.

A test should pin down three things:
- When `getHttp` returns null repeatedly, exactly three requests are made, and the instance ends up as the stored newest row, or null with an empty table.
- When a later attempt succeeds, no further requests follow and the parsed row is saved.
- Interrupting the thread during the initial pause returns without any request, leaves the instance unchanged, and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Fetches the newest published version from the server in the background, stores it in the local
  * database and publishes it through JpwbVersion.setInstance. startUpdateCheck runs
  * fetchNewestVersion on a new thread through VersionCheckTask. parseVersion reuses a stored row
- * with the same version_code or creates a new one, and the two finders query that table.
+ * with the same version_code or creates a new one, and the two finders query that table. A fetch
+ * that keeps failing is retried a few times and then falls back to the newest stored version, so
+ * a network problem never clears the published version.
  */
 package com.jaltavel.jyjpsy.api;
 
@@ -18,36 +20,55 @@
 
 public class VersionApi {
 
+    /** Number of requests made before a check gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first request. */
+    private static final long INITIAL_DELAY_MS = 5 * 1000;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+
     public static void startUpdateCheck() {
         new Thread(new VersionCheckTask()).start();
     }
 
     /**
-     * Waits five seconds before the request, blocking the calling thread for that time plus the
-     * HTTP call. An interrupt is only logged, and the fetch still goes ahead.
+     * Waits five seconds before the first request, blocking the calling thread for that time plus
+     * the HTTP calls. A request whose answer cannot be parsed is repeated up to MAX_ATTEMPTS times
+     * in total, with a growing pause between tries. An interrupt during any pause abandons the
+     * check, restores the interrupt flag and leaves the published version untouched.
      */
     public static void fetchNewestVersion() {
-        String text = null;
-
-        try {
-            Thread.sleep(5 * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!pause(INITIAL_DELAY_MS)) {
+            return;
         }
 
         String url = String.format("http://www.gamebox.example/api/v1.1/newest_ver.php?mac=%s&channel_code=%s&packagename=%s",
                 AppConfig.getMacAddress(),
                 AppConfig.getChannel(),
                 AppConfig.getPackageName(true));
-        text = AppUtils.getHttp(url);
 
-        JpwbVersion version = parseVersion(text);
+        JpwbVersion version = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            version = parseVersion(AppUtils.getHttp(url));
+            if (version != null) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                return;
+            }
+        }
+
         if (version != null) {
             version.save();
+        } else {
+            // Every attempt failed: fall back to the newest stored version so that a temporary
+            // network problem does not clear what is already known. This is null only when
+            // nothing has been stored yet.
+            version = findLatestVersion();
         }
 
-        // setInstance runs even when parsing failed, so a failed fetch replaces the published
-        // version with null.
         JpwbVersion.setInstance(version);
     }
 
@@ -95,6 +116,10 @@
         return version;
     }
 
+    /**
+     * Returns the stored row with the highest version_code, or null when the table is empty or
+     * the query fails. Also serves as the fallback when a fetch gives up.
+     */
     public static JpwbVersion findLatestVersion() {
         DatabaseHelper db = AppConfig.getDbHelper();
 
@@ -108,4 +133,19 @@
 
         return version;
     }
+
+    /**
+     * Sleeps for the given time. Returns false, with the thread's interrupt flag set again, when
+     * the sleep is interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
